An arc can report its centre, radius and end angles, but not how far it actually sweeps or how long it is. Callers have to redo the wrap-around arithmetic themselves, and the "start equals end means a full circle" rule is easy to get wrong. Please let an arc report its sweep in degrees, whether it is a full circle, and its length along the curve.

The class keeps an arc as `_start` and `_end` in degrees. It runs with increasing angle, and exactly equal angles mean a full circle. Several methods already work out the sweep privately, each in its own way. `updateMinMax` and `updateMaxPoints` shift `s` below `e` with a loop. `getDistanceToPoint` rotates so the arc starts at zero. `getLocalMinMax` uses a one-step wrap in radians. None of them hands the result out. Anything outside the class that wants the length of an arc, or wants to know whether it is closed, has to repeat the same wrap logic. It must also agree with the class on the full-circle rule, which is exact equality. That is the gap I want to close, with small read-only queries that sit next to the accessors they derive from.

I put the sweep and the full-circle test right after `getEnd`/`setEnd`, and the arc length right after `getRadius`. The sweep is `_end - _start`, pushed into the range (0, 360] by two while loops. This matches the style of the normalising loops in `rotate` and `rot`. The lower bound is exclusive and the upper inclusive, so exactly equal angles give 360 rather than 0. That follows the documented rule that `_start == _end` is a full circle. `isFullCircle` uses the same exact `==` test that `updateMaxPoints` and `updateMinMax` use. `rot` already snaps near-equal angles to 0/0 for that reason. An epsilon test would disagree with the bounds and control points for nearly closed arcs. The arc length is `_r` times the sweep converted to radians.

I considered reworking `getLocalMinMax` or `getDistanceToPoint` to use the new sweep. I decided against it. Both behave slightly differently for unnormalised input. For example, the one-step wrap in `getLocalMinMax` can go negative when the constructor receives a start above 360. Switching them over would change their results, and that is not part of this request. These stay pure additions. Nothing existing changes, and no stored format or drawing path is touched.

Some examples follow. For 0..90 with radius 1, the sweep is 90 and the length is π/2 ≈ 1.571. For 300..30, the raw difference is -270, one loop step gives 90, and the length for radius 1 is again about 1.571. For the full circle 0..0 with radius 25, the sweep is 360, `isFullCircle` is true, and the length is 2π·25 ≈ 157.08. Today none of these values can be obtained from the object.

There are a few edge cases. Start 0 and end 360 gives a sweep of 360 but `isFullCircle` false. This agrees with how `updateMaxPoints` treats it: the endpoints are added, along with only three of the four axis points. Angles above 360, such as 10..370, also give 360. NaN angles fail both loop conditions and simply return NaN. Tests should cover the exact values above, the wrap case 300..30, the 0..0 full circle, and 0..360 reporting 360 while not counting as a full circle.

@@ -167,6 +167,29 @@
 		_end = f;
 	}
 
+	/**
+	 * Returns the angle in degrees that the arc sweeps from _start to _end, in (0, 360]. Exactly
+	 * equal angles mean a full circle and give 360.
+	 */
+	public double getSweepAngle()
+	{
+		double sweep = _end - _start;
+		while (sweep <= 0.0)
+			sweep += 360.0;
+		while (sweep > 360.0)
+			sweep -= 360.0;
+		return sweep;
+	}
+
+	/**
+	 * True when the angles are exactly equal, the same test the bounds and control points use.
+	 * An arc from 0 to 360 sweeps 360 but is not counted here.
+	 */
+	public boolean isFullCircle()
+	{
+		return _start == _end;
+	}
+
 	public double getR()
 	{
 		return _r;
@@ -680,6 +703,14 @@
 		return _r;
 	}
 
+	/**
+	 * Returns the length along the curve from start to end; a full circle gives 2 * PI * r.
+	 */
+	public double getArcLength()
+	{
+		return _r * getSweepAngle() * Math.PI / 180.0;
+	}
+
 	public boolean isCw()
 	{
 		return false;
